A file or URL whose name starts with a dash cannot be passed on the command line today: every such word is taken for an option, and there is no way to say otherwise. Please support the usual convention that the word -- ends the options. Everything after the first -- must come back as a plain argument, unchanged and in order, and must never show up among the collected options, whether single or repeatable. The -- itself is then neither option nor argument, so it no longer appears as a flag. Command lines without it must give the same results as before.

The class comment states the rule the parser lives by: an option is a word that starts with a dash, the OptionSpecs tell how many values follow it, and an option that no spec names is a flag. That rule has no exception but a dash on its own, which is not an option. A file called -old.xml is therefore an option as far as the parser is concerned, and since no spec names it, it turns into a flag that nobody asked for. The user has no spelling that makes it a plain argument, short of putting a directory in front of the name.

The usual answer on the command line is the word -- on its own. At present it gets no special treatment. It starts with a dash, so parse does not add it to the plain words, and both collecting methods see it as one more option. The table then holds a key -- next to the real options, and the words behind it are judged by the same dash rule as the words before it. Someone who types -- out of habit gets an extra flag and no protection at all.

Take the words -configdir, conf, --, -old.xml, with a spec that gives -configdir one value. Under the present lines parse returns an empty array, because conf belongs to -configdir and the other two words are options. The table ends up with three keys: -configdir with conf, and -- and -old.xml each with an empty array. With the new lines parse returns an array holding just -old.xml, and the table has the single key -configdir with the value conf.

In parse the place for this is the top of the loop, right after the next word is taken and before it is tested for a dash. When the word is the marker, everything that remains is added to the plain words as it stands. The index has then reached the end of the array, so the following continue leaves the loop by its ordinary condition. A second -- further on falls into that remainder and comes back as a plain argument, which is what people expect when a file really has that name.

Teaching isOption about the marker looks tempting but does not work. It is handed one word and knows nothing of the position, while the whole point is that the same word -old.xml means one thing before the marker and another after it. Making isOption deny -- would be worse still, because the marker would then pass for a value of the option in front of it. It is useful that -- still counts as an option there: it ends the values of the preceding option without any extra test.

Another way would be to let the collecting side ask isPlain first, so that a dashed word found among the plain arguments is not taken for an option. That ties the rule to the plain array being complete and present, and -- itself would still need separate handling. The marker stands in the args array that both methods already receive, so I prefer to have the collecting walk stop when it meets it. The result is then right even when the caller has no plain arguments to hand over.

There is one obstacle. The collecting happens in two walks over the same words: the short collectOptions fills the options table, and the long one calls it and then goes through args again for the repeatable options. Both would need the same stop. Two copies of a rule like this drift apart easily, and then a word could be absent from one table and present in the other. I would rather have one walk that serves both, with the short method calling the long one and passing null for the repeatable part.

The single walk goes option by option instead of word by word. It takes a word, skips it if it is not an option, which can only happen before the first option, and otherwise gathers the words up to the next option, leaving out those that isPlain recognises. At that point the occurrence is complete, so it can be filed at once. The present code has to remember the option and its values across iterations and needs one more store call after the loop; both go away, and with them the null check on the option inside store.

Filing an occurrence at once also removes a detour in the repeatable part. Today the Vector of each occurrence is put into multiOptions while it is still being filled, and a closing loop over all elements turns those Vectors into String arrays. Once the values are complete before they are filed, the array can be added directly. The closing loop is the only user of Enumeration, so that import goes too. Whether an option is repeatable becomes a small question of its own, isMulti, which answers no when multiKeys is null.

The order of the two filings matters. When an option has been seen before, store puts the earlier values in front of the new ones in the same Vector. For -targetset x -targetset y with -targetset repeatable, the repeatable table must hold two arrays, one with x and one with y, while the options table holds x and y together. If store ran first, the second occurrence would be recorded as x and y. So the occurrence is copied into its own array before store is called, and a short comment says why.

A few corners of the long method shift slightly. Entries that already sit in multiOptions before the call are no longer visited unless their option occurs again; today the closing loop casts every one of them to Vector and converts any Vectors inside. A key named twice in multiKeys now yields one entry per occurrence, where today it yields an extra empty one. A null multiOptions with keys given fails only when a repeatable option turns up. None of these looks like a use the method is meant for, and a table that starts empty sees no difference.

The callers need no new signatures. DigesterCLI passes the long form with -targetset, -gentemplate, -gentemplaterefresh and -pgpkey as the repeatable options, and DigesterGUI uses parse together with the short form. DigesterCLI calls the plain words unknownOptions, so it probably complains about them; a dashed name after -- would then be reported as an unexpected word and not as an unknown flag, which still has to be checked there. A caller that looks for a -- key in the table would lose it, but I consider that unlikely.

A test should pin down the example above for both parse and the table, including that neither -- nor -old.xml is a key. It should also cover -- as the first word, -- as the last word, where nothing is added, and two markers, where the second comes back as plain. For the long form, -targetset x -targetset y -- -targetset z must give exactly two occurrences, x and y, and the plain words -targetset and z. Calling the short form with null for the plain words should still leave out everything after the marker.

Two more checks guard what must not move. A command line without -- should give the same plain words and tables as now, including a flag with an empty array and words ahead of the first option. And the test words should differ between values and plain arguments, because isPlain gets only a word and the plain array, not a position, so a value that is also a plain argument may be left out of the option. That limit exists before this work, and the marker neither causes nor cures it; settling it would need the specs on the collecting side, which is a separate question.

@@ -2,7 +2,6 @@
 
 import com.lf.commons.util.OptionSpec;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,16 +9,22 @@
  * Splits a command line into options and the plain arguments (files, URLs)
  * that belong to no option. An option is a word that starts with a dash;
  * the {@link OptionSpec}s tell how many values follow it. An option that no
- * spec names is a flag.
+ * spec names is a flag. The first word <code>--</code> ends the options: it is
+ * itself neither option nor argument, and every word after it is a plain
+ * argument, even one that starts with a dash.
  */
 public class CommandLineParser {
+
+	/** The word that ends the options. */
+	private static final String END_OF_OPTIONS = "--";
 
 	private CommandLineParser() {
 	}
 
 	/**
 	 * Returns the plain arguments: the words that are neither options nor
-	 * values of an option.
+	 * values of an option, and all the words after the <code>--</code> that
+	 * ends the options.
 	 *
 	 * @param args the command line
 	 * @param specs the known options
@@ -33,6 +38,12 @@
 		int i = 0;
 		while (i < args.length) {
 			String word = args[i++];
+			if (END_OF_OPTIONS.equals(word)) {
+				while (i < args.length) {
+					plain.addElement(args[i++]);
+				}
+				continue;
+			}
 			if (!isOption(word)) {
 				plain.addElement(word);
 				continue;
@@ -62,22 +73,7 @@
 	 * @param plain the plain arguments {@link #parse(String[], OptionSpec[])} returned
 	 */
 	public static void collectOptions(String[] args, Hashtable options, String[] plain) {
-		if (args == null) {
-			return;
-		}
-		String option = null;
-		Vector values = null;
-		for (int i = 0; i < args.length; i++) {
-			String word = args[i];
-			if (isOption(word)) {
-				store(options, option, values);
-				option = word;
-				values = new Vector(0);
-			} else if (option != null && !isPlain(word, plain)) {
-				values.addElement(word);
-			}
-		}
-		store(options, option, values);
+		collectOptions(args, options, plain, null, null);
 	}
 
 	/**
@@ -90,45 +86,47 @@
 	 */
 	public static void collectOptions(String[] args, Hashtable options, String[] plain,
 			Hashtable multiOptions, String[] multiKeys) {
-		collectOptions(args, options, plain);
-		if (args == null || multiKeys == null) {
+		if (args == null) {
 			return;
 		}
-		Vector values = null;
-		for (int i = 0; i < args.length; i++) {
-			String word = args[i];
-			if (isOption(word)) {
-				values = null;
-				for (int k = 0; k < multiKeys.length; k++) {
-					if (multiKeys[k].equals(word)) {
-						values = new Vector(0);
-						Vector all = (Vector) multiOptions.get(word);
-						if (all == null) {
-							all = new Vector(0);
-							multiOptions.put(word, all);
-						}
-						all.addElement(values);
-					}
+		int i = 0;
+		while (i < args.length && !END_OF_OPTIONS.equals(args[i])) {
+			String option = args[i++];
+			if (!isOption(option)) {
+				continue;
+			}
+			Vector values = new Vector(0);
+			while (i < args.length && !isOption(args[i])) {
+				String word = args[i++];
+				if (!isPlain(word, plain)) {
+					values.addElement(word);
 				}
-			} else if (values != null && !isPlain(word, plain)) {
-				values.addElement(word);
 			}
+			if (isMulti(option, multiKeys)) {
+				Vector all = (Vector) multiOptions.get(option);
+				if (all == null) {
+					all = new Vector(0);
+					multiOptions.put(option, all);
+				}
+				// before store, which puts the values of earlier occurrences in front
+				all.addElement(values.toArray(new String[values.size()]));
+			}
+			store(options, option, values);
 		}
-		for (Enumeration e = multiOptions.elements(); e.hasMoreElements();) {
-			Vector all = (Vector) e.nextElement();
-			for (int i = 0; i < all.size(); i++) {
-				if (all.elementAt(i) instanceof Vector) {
-					Vector v = (Vector) all.elementAt(i);
-					all.setElementAt(v.toArray(new String[v.size()]), i);
+	}
+
+	private static boolean isMulti(String option, String[] multiKeys) {
+		if (multiKeys != null) {
+			for (int i = 0; i < multiKeys.length; i++) {
+				if (multiKeys[i].equals(option)) {
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	private static void store(Hashtable options, String option, Vector values) {
-		if (option == null) {
-			return;
-		}
 		String[] before = (String[]) options.get(option);
 		if (before != null) {
 			for (int i = before.length - 1; i >= 0; i--) {
